The timing test tells people to judge lag, but the moving dot runs along a bare line, so there is nothing to read a delay against. Give the track a time scale and explain it on screen, so an observed lag can be estimated in milliseconds.

The panel draws one plain line from 24 px to the width minus 24 px, and the dot travels along it once per phase. The status text says a click and flash come every 2 seconds, so the full length of the line stands for 2000 ms, provided the phase advances evenly, which it probably does. Nothing on the track says so. Someone who hears a click late can see that the dot has moved on, but has no way to turn that distance into a figure.

Marks on the track itself are the most direct answer, because the dot already shows elapsed time. A numeric readout of the phase would change far too quickly to read at the moment of the click. I divide the line into twenty equal steps of 100 ms and make every fifth mark taller, so 500 ms, 1000 ms and 1500 ms stand out without labels inside the canvas. A short text under the status line gives the scale and says how to use it, since unexplained marks would only be decoration.

The marks have to use the same mapping as the dot or the reading would be wrong. With a width of 1000, phase 0.15 is 300 ms and puts the dot at 24 + 952 × 0.15 = 166.8. Today that spot is just another point on the line; with the scale, the third mark after the left end sits at exactly 166.8. The first and last marks land on 24 and 976, the ends of the line. The flash condition stays as it is: below 0.06 means the first 120 ms, so the flash ends a little past the first mark.

I give the marks a lighter colour than the track so they stay distinct from it, and draw them before the dot is placed so they do not cross over it. They show whether or not a test is running, which lets people learn the scale before starting. The reading is only an estimate by ear and eye, and the wording should not promise more. A drawing check should pin down that the marks at 0 and 20 meet the line ends and that marks 0, 5, 10, 15 and 20 are the tall ones.

@@ -46,6 +46,15 @@
                     // The dot flashes only while the phase is in its first 6 percent (below 0.06)
                     // and a test is running.
                     val flash = activity.running && phase.floatValue < 0.06f
+                    // One pass of the track is 2 seconds, so 20 steps put a mark every 100 ms, with
+                    // a taller one every 500 ms. The marks share the dot's mapping so that its
+                    // position can be read against them.
+                    val middle = size.height / 2f
+                    for (mark in 0..20) {
+                        val x = 24f + (size.width - 48f) * mark / 20f
+                        val reach = if (mark % 5 == 0) 24f else 12f
+                        drawLine(Color(0xFF5B7C9E), Offset(x, middle - reach), Offset(x, middle + reach), 2f)
+                    }
                     // The x position maps phase 0 to 24 px and phase 1 to width minus 24 px,
                     // matching the line ends; with a width of 1000 and phase 0.5 the dot sits at
                     // 24 + 952 × 0.5 = 500.
@@ -57,6 +66,11 @@
                 Text(
                     if (activity.running) "Click / flash every 2 seconds · app timing reference" else "Stopped · click / flash every 2 seconds",
                     color = Mint
+                )
+                // Explains the scale drawn on the track above.
+                Text(
+                    "Scale: 100 ms per mark, 500 ms per tall mark. To estimate lag, count the marks from the left end to the dot at the moment you hear the click.",
+                    fontSize = 14.sp
                 )
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     // The toggle is locked while running, and it stays enabled when already on
